When the loading tip dialog is created with its cancel button hidden, the button stays hidden for as long as the dialog is up. If generation stalls, the user is left looking at an animation and a fixed message, with no button to leave by. Callers should be able to choose a waiting time after which a hidden cancel button appears, and optionally a different message to show from then on. The wait must be off by default, so existing dialogs behave exactly as they do today, and nothing may fire once the dialog has been dismissed.

The dialog decides everything about its cancel button once, in `init`. If `hideCancel` is true, `tvCancel` is set to `View.INVISIBLE`, and nothing in that method brings it back later. The tip is handled the same way: `tvTip` gets `message` a single time and keeps it. That is fine for a job that ends quickly, but generation depends on the network and on the picture, so a wait with no visible end is a real possibility.

The need shows up on the calling side as well. The polling image task builds this dialog with `hideCancel` true and still assigns `onCancel`, so a cancel action exists behind a button the user cannot see. An invisible view takes no taps, so that action is out of reach through the button however long the polling lasts. What is missing is a middle ground between always offering cancel and never offering it.

I want two public fields next to `showCancel`, because optional behaviour of this dialog is already configured that way. `longWaitMillis` is the waiting time, and its default of 0 means the feature is off. `longWaitMessage` is the replacement tip, and an empty or blank value means the current tip stays, which matches how a blank `cancelLabel` is treated. Another constructor parameter would be the alternative, but that means more overloads for something most callers will never set.

Passing false for `hideCancel` is the obvious existing way out, but it answers a different question. A caller that hides the button presumably wants to discourage giving up during a normal run, and showing it from the first second loses that. Making `hideCancel` mutable and letting callers flip it would not help either, since `init` reads it once, and each caller would then need its own timer and its own cleanup. The timing belongs in the dialog, which knows when it starts and when it goes away.

For the timer I use a `Handler` on the main looper, because the callback touches views. `init` ends by starting the wait, after the message has been applied. The callback makes `tvCancel` visible if `hideCancel` was set and swaps the tip if a replacement is given. By then `init` has already prepared the button's listener and label, so visibility is all it needs. Because the button is `INVISIBLE` rather than `GONE`, its space is already reserved and its return does not push the layout around. A replacement message of a different length may still change the height of the tip, and that is up to the caller who writes it.

Dismissal is the edge case that matters most. If the job finishes before the wait is over, a pending callback would keep the dialog in memory and later touch views nobody sees. So `onDismiss` clears the handler before it calls the base method, and `onDismissed` still runs last as it does now. I also take the binding when the wait starts rather than when it fires, so the callback never has to ask a torn-down dialog for its binding. How the base class treats its binding after dismissal still has to be checked, but this way the answer does not matter.

`init` probably runs again if the dialog's view is rebuilt. Starting the wait therefore clears anything pending first, so two callbacks can never be queued for the same dialog. The new wait then counts from the beginning, which is consistent with `init` hiding the button again at that moment. Carrying the elapsed time across would take extra state for little gain.

Take a dialog built with the message "AI精修受网速、照片大小影响，请耐心等待" and `hideCancel` true. Today, 60 seconds in, the button is still invisible and the tip is the same sentence. With `longWaitMillis` at 60000 and `longWaitMessage` at "处理时间较长，可取消后重试", the first 60 seconds look the same, then the button appears and the tip changes. If that dialog is dismissed after 20 seconds, the callback is dropped and nothing else happens.

Now take a dialog whose `hideCancel` is false, with the same 60000 and an empty `longWaitMessage`. The button is visible from the start, and the callback finds nothing to change. With `longWaitMillis` left at 0, or set to a negative number, no callback is queued at all, so callers who do not know about the fields get what they get today. The delay is read in `init`, so it has to be set before the dialog is shown, and the field's comment should say so.

Tests should pin down the default first: with the delay untouched, advancing the main looper a long way leaves a hidden button invisible and the tip equal to `message`. With a delay set, the button should be invisible just before it and visible once it passes, and a blank replacement should leave the tip alone. The last case dismisses the dialog early, advances past the delay, and checks that neither view changes while `onDismissed` has run once.

@@ -1,12 +1,15 @@
 /*
  * Tip dialog shown while a scene image is generated. init loads the shared loading animation,
  * applies the message and sets up the cancel button, whose visibility and label depend on the
- * constructor flag and the cancelLabel and showCancel fields. Dismissal runs the onDismissed
- * callback if one is set.
+ * constructor flag and the cancelLabel and showCancel fields. With longWaitMillis set, a long
+ * wait brings a hidden cancel button back and can change the message. Dismissal calls off that
+ * wait and runs the onDismissed callback if one is set.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -56,6 +59,22 @@
      */
     public boolean showCancel;
 
+    /**
+     * 长时间等待的毫秒数，需在弹窗显示前设置；到时后重新显示被隐藏的取消按钮，
+     * 不大于 0 表示不启用
+     */
+    public long longWaitMillis;
+
+    /**
+     * 到达 longWaitMillis 后显示的内容值（可选），空白表示保持原内容
+     */
+    public String longWaitMessage = "";
+
+    /**
+     * 长时间等待计时
+     */
+    private final Handler longWaitHandler = new Handler(Looper.getMainLooper());
+
     public static final int defaultCode;
 
     static {
@@ -87,7 +106,8 @@
 
         // 根据参数隐藏取消按钮
         if (hideCancel) {
-            // INVISIBLE keeps the button's space, so the layout does not shift when it is hidden.
+            // INVISIBLE keeps the button's space, so the layout does not shift when it is hidden
+            // or when a long wait brings it back.
             getBinding().tvCancel.setVisibility(View.INVISIBLE);
         }
 
@@ -102,6 +122,40 @@
         }
 
         getBinding().tvTip.setText(message);
+
+        startLongWait();
+    }
+
+    /**
+     * 开始长时间等待计时，longWaitMillis 不大于 0 时不计时
+     */
+    private void startLongWait() {
+        // If init runs again, the wait started by the earlier run is called off.
+        longWaitHandler.removeCallbacksAndMessages(null);
+        if (longWaitMillis <= 0) {
+            return;
+        }
+        // The binding is taken now, so the callback never has to ask a dismissed dialog for it.
+        final DialogTipSceneGraphBinding binding = getBinding();
+        longWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showLongWait(binding);
+            }
+        }, longWaitMillis);
+    }
+
+    /**
+     * 等待时间到达后，显示取消按钮并更新内容值
+     */
+    private void showLongWait(DialogTipSceneGraphBinding binding) {
+        // init has already set the button's listener and label, only the visibility is missing.
+        if (hideCancel) {
+            binding.tvCancel.setVisibility(View.VISIBLE);
+        }
+        if (!StringsKt.isBlank(longWaitMessage)) {
+            binding.tvTip.setText(longWaitMessage);
+        }
     }
 
     /**
@@ -130,7 +184,9 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // The base dismissal runs first, then the optional callback; a null onDismissed is simply
+        // A pending long wait is called off so that it cannot fire after dismissal.
+        longWaitHandler.removeCallbacksAndMessages(null);
+        // The base dismissal runs next, then the optional callback; a null onDismissed is simply
         // skipped.
         super.onDismiss(dialog);
         Function0<Unit> function0 = onDismissed;
